Help work records carry an assistId, but nothing in the data helper lets a caller work with only the rows that share one. Listing returns the whole table, the waybill check takes no account of assistId, a status can't be set for a group of rows, and removal goes by waybill, by age or for everything. Callers should be able to list, check a waybill within, set the status of and remove the records of a single assistId, leaving other rows alone. Everything that exists today must keep its present results and failure behaviour.

The pdaHelpWorkData table holds waybill number, weight, status, assistId and save time. The assistId is stored and read back, but it is never something a caller can ask by. The header sums up the ways in: rows are added, changed in place, checked by waybill, listed with selectAll, and removed by waybill, by age or all at once. None of those is keyed on the assistId, although it is the one column that ties several rows together.

The clearest case is selectAll. Its query has no where clause and an empty argument array, so it hands back every row in the table. HelpWorkActivity adds all of that result to its own list. If the table holds rows for more than one assistId, they all arrive together, and the only way to tell them apart is to compare getAssistId on each model afterwards.

Take three rows: waybill A1 with assistId 7, A2 with assistId 8, and A1 again with assistId 8. Today selectAll returns three models, and a caller that wants assistId 7 has to drop two of them itself. With selectByAssistId("7") the result is one model, A1, and with "8" it is two, A2 and A1. selectAll still returns three.

The waybill check has a similar gap. According to the header it goes by waybill alone, so with the same three rows a check for A1 finds it whichever assistId the caller has in mind. selectEtBillNumberByAssistId("A2", "7") gives an empty string, because A2 belongs only to 8, while the same waybill with "8" gives "A2". That is the question a caller has to ask before deciding whether a waybill is already recorded under the assistId it is working on.

For changes and removal I want the same scope. updateStatusByAssistId sets the status column for every row with the given assistId in a single statement, and deleteByAssistId removes those rows. With the sample data, setting status "2" for assistId 8 touches two rows and leaves the first as it was; deleting assistId 8 then leaves only A1 under 7. A single statement also means a group can't end up half changed because a loop over individual records failed partway through.

I considered filtering in Java over the list from selectAll. It would work for listing, but every call would still read the whole table, and it does nothing for setting a status or deleting. Putting the condition in SQL keeps the selection in the class that already owns the table and gives all four operations the same meaning of belonging to an assistId.

I also considered adding an assistId argument to the existing methods. That changes signatures that callers depend on, and passing some special value to mean all rows would blur two different requests. Separate methods with a common ending leave the old ones as they are. HelpWorkActivity keeps calling selectAll, insertData and updateData as before, and CenterMenuActivity keeps calling deleteAll, so neither needs to change.

A second listing would otherwise repeat the code that fills a HelpWorkModel from cursor positions 0 to 4. Those positions only make sense next to the column order in the select, and two copies could drift apart. I move the mapping into a small private readModel and let both queries use it. Both selects name ewbNum, weight, status, assistId and saveTime in that order. The comment in selectAll that ties the indexes to the lines below it stops being true, so it now points to readModel, and the helper itself states the order it expects.

The result of selectAll must not move because of this. It runs the same query, walks the cursor in the same loop and sets the same five fields on each model before adding it to the same list. If a column read throws, the exception still leaves through the same try block, since readModel catches nothing. The order also stays whatever the database returns; the new listing makes no promise about order either, and I would rather not add sorting that nobody has asked for.

Failures follow the convention the header describes: an exception is logged, and the caller gets false, an empty string or an empty list. I keep that for the new methods, including the log line with the class prefix and the method name. The two cursor queries close the cursor in finally when it is not null, just as selectAll does.

An assistId that matches nothing is not an error. The listing is empty, the waybill check gives an empty string, and the status change and the delete return true because the statement ran. That true means only that the SQL succeeded, not that any rows were affected, so I say so in comments beside both statements. A caller who needs to know whether rows existed can list them first.

Null needs a thought. A comparison with null in SQL is never true, so rows stored without an assistId are not reached by any of the new methods and remain available through selectAll. If a caller passes null, the update and the delete match nothing and return true, while rawQuery refuses a null argument, which ends in the logged failure path with an empty result. Neither touches rows it should not, so I add no special handling. The assistId and status are plain strings because the model setters take the strings read from the cursor, and all values go through bound arguments rather than being joined into the SQL text.

Each new public method is synchronized and static, so it takes the same class lock the header promises for the others, and a listing can't overlap a delete made through this class. readModel is private and is called only from methods that already hold that lock, so it doesn't need its own. The header's claim about every method is narrowed to public methods, and it gains a sentence on the methods scoped by assistId.

A test should load the three sample rows and check that listing "7" gives one model with all five fields filled correctly, since a slip in column order would show there first. It should check A2 against both "7" and "8", set the status for "8" and confirm that the row for "7" keeps its old status, then delete "8" and confirm that selectAll returns just the one remaining row. One more case with an unknown assistId should pin down the empty list, the empty string and the two true results. Comparing selectAll with the inserted rows guards the shared mapping from the other side.

@@ -2,8 +2,10 @@
  * Keeps records of waybill number, weight, status, assistId and save time in the pdaHelpWorkData
  * table of the shared PDAApplication.database. Rows are added with insertData, changed in place
  * with updateData, checked by waybill with selectEtBillNumber and listed with selectAll. They are
- * removed by waybill, by age or all at once. Every method is synchronized on the class, and any
- * SQL exception is logged and reported as false, an empty string or an empty list.
+ * removed by waybill, by age or all at once. The methods ending in ByAssistId work on the rows of
+ * one assistId only: they set the status, check a waybill, list the rows or remove them. Every
+ * public method is synchronized on the class, and any SQL exception is logged and reported as
+ * false, an empty string or an empty list.
  */
 package com.example.zto.zto56pdaunity.db.dbhelper;
 
@@ -52,6 +54,22 @@
     }
 
     /**
+     * 更新同一assistId下所有记录的状态
+     */
+    public synchronized static boolean updateStatusByAssistId(String assistId, String status) {
+        try {
+            // Only status changes, on every row of this assistId. When no row has it, nothing is
+            // updated and true is still returned.
+            PDAApplication.database.execSQL("update pdaHelpWorkData set status=? where assistId=?",
+                    new Object[]{status, assistId});
+            return true;
+        } catch (Exception e) {
+            Log.i("HelpWorkDataDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
+            return false;
+        }
+    }
+
+    /**
      * 按运单号查询单条记录
      */
     public synchronized static String selectEtBillNumber(String data) {
@@ -78,24 +96,41 @@
 
 
     /**
+     * 在同一assistId下按运单号查询单条记录
+     */
+    public synchronized static String selectEtBillNumberByAssistId(String ewbNum, String assistId) {
+        Cursor cursor = null;
+        // Stays empty when the waybill is stored only under other assistIds.
+        String etBillNumber = "";
+        try {
+            cursor = PDAApplication.database.rawQuery("select ewbNum from pdaHelpWorkData where ewbNum=? and assistId=?",
+                    new String[]{ewbNum, assistId});
+            if (cursor.moveToNext()) {
+                etBillNumber = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            Log.i("HelpWorkDataDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return etBillNumber;
+    }
+
+    /**
      * 查询全部记录
      */
     public synchronized static List<HelpWorkModel> selectAll() {
         Cursor cursor = null;
         List<HelpWorkModel> modelList = new ArrayList<>();
         try {
-            // Rows come back unsorted, in whatever order the database returns them; indexes 0 to 4
-            // below follow this select list.
+            // Rows come back unsorted, in whatever order the database returns them; readModel
+            // relies on the column order of this select list.
             cursor = PDAApplication.database.rawQuery("select ewbNum,weight,status,assistId,saveTime from pdaHelpWorkData ",
                     new String[]{});
             while (cursor.moveToNext()) {
-                HelpWorkModel model = new HelpWorkModel();
-                model.setEwbNum(cursor.getString(0));
-                model.setWeight(cursor.getString(1));
-                model.setStatus(cursor.getString(2));
-                model.setAssistId(cursor.getString(3));
-                model.setSaveTime(cursor.getString(4));
-                modelList.add(model);
+                modelList.add(readModel(cursor));
             }
         } catch (Exception e) {
             Log.i("HelpWorkDataDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
@@ -107,6 +142,41 @@
         return modelList;
     }
 
+
+    /**
+     * 查询同一assistId下的所有记录
+     */
+    public synchronized static List<HelpWorkModel> selectByAssistId(String assistId) {
+        Cursor cursor = null;
+        List<HelpWorkModel> modelList = new ArrayList<>();
+        try {
+            cursor = PDAApplication.database.rawQuery("select ewbNum,weight,status,assistId,saveTime from pdaHelpWorkData where assistId=?",
+                    new String[]{assistId});
+            while (cursor.moveToNext()) {
+                modelList.add(readModel(cursor));
+            }
+        } catch (Exception e) {
+            Log.i("HelpWorkDataDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return modelList;
+    }
+
+    /**
+     * 将游标当前行转换为实体类，列顺序须为ewbNum,weight,status,assistId,saveTime
+     */
+    private static HelpWorkModel readModel(Cursor cursor) {
+        HelpWorkModel model = new HelpWorkModel();
+        model.setEwbNum(cursor.getString(0));
+        model.setWeight(cursor.getString(1));
+        model.setStatus(cursor.getString(2));
+        model.setAssistId(cursor.getString(3));
+        model.setSaveTime(cursor.getString(4));
+        return model;
+    }
 
     /**
      * 删除保存时间早于指定日期零点的记录
@@ -143,6 +213,20 @@
 
 
     /**
+     * 删除同一assistId下的所有记录
+     */
+    public static synchronized boolean deleteByAssistId(String assistId) {
+        try {
+            // Rows of other assistIds stay, even for the same waybill; no matching row is still true.
+            PDAApplication.database.execSQL("delete from pdaHelpWorkData where assistId=?", new Object[]{assistId});
+            return true;
+        } catch (Exception e) {
+            Log.i("HelpWorkDataDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
+            return false;
+        }
+    }
+
+    /**
      * 删除所有记录
      */
     public static synchronized boolean deleteAll() {
